A picker that does not take the full screen width gets its width from the screen as it was when the picker was created. If the device is then rotated or its window resized while the screen hosting the picker stays alive, the picker keeps the old width. It comes up too narrow or too wide, and one that is already open does not adapt.

Such a picker should always fit the current screen, both when it is shown and while it is open. The screen dimensions that subclasses read should be current by then too. Full-width pickers, and widths a subclass has set itself, must stay as they are.

The width of a partial-width picker is decided once. The inflaterView variant with the fullWidth flag computes mScreenWidth * 4 / 9 and hands the result to the PopupWindow constructor as a fixed number of pixels. mScreenWidth comes from initScreenDisplay, which the comment in the two-argument constructor says runs before any inflation. Nothing in showPop reads the display again, so the number baked into the window is as old as the picker object.

That is harmless while a picker is built and shown under one orientation. It goes wrong when the hosting activity handles configuration changes itself and keeps a picker around for reuse, or when the app is resized in split screen. The activity survives, the picker survives, and so does the pixel width. Whether every host here does that still has to be checked, but showPop is public and takes only a parent view, so reuse of one instance is clearly an intended way to work.

With numbers: a picker built on a 1080 pixel wide portrait screen gets 1080 * 4 / 9, which is 480. After rotation to 1920 pixels the present code still shows it at 480, a quarter of the screen. It should be 1920 * 4 / 9, which integer division makes 853. The other direction looks worse: built in landscape at 853 and shown in portrait, the window covers almost four fifths of 1080 pixels instead of four ninths.

The full-width case does not share the fault. It passes MATCH_PARENT, which the window system resolves against the current size, and the framed variant does the same for its width. So the correction belongs only to windows whose width this class has worked out in pixels, and I want to remember that number instead of guessing later. A field mNarrowWidth holds it, with zero meaning full width. The framed variant resets it as well, in case a subclass inflates more than once.

At the top of showPop I re-read the display metrics and recompute the width before the window goes up. The same pass refreshes mScreenWidth and mScreenHeight, which are protected and therefore part of what subclasses can use. Leaving those two stale while correcting only the window would make a subclass's own measurements disagree with the picker it sits in. Reading the metrics is cheap, so doing it on each show is no concern.

I considered simply rebuilding the PopupWindow on every show. That would lose whatever a subclass has configured on mPopWindow after inflation, and anything holding a reference to the old window would be left with a dead one. Calling setWidth on the existing object keeps its identity and its other settings, and it does exactly what is missing.

Subclasses can also reach mPopWindow and set a width of their own. I do not want a rotation to overwrite that with four ninths. The recalculation therefore goes ahead only if the window's present width still equals mNarrowWidth, meaning nobody has changed it since this class set it. If a subclass has chosen 600 pixels, the comparison with 480 fails and 600 stays, even though the screen fields are still refreshed.

A picker that is already open needs something more, because PopupWindow applies setWidth only the next time it is shown. For a visible window I also call update with the new width and -1 for the height, which tells the platform to ignore the height and leave it alone. That call must be limited to a showing window: older platform versions look up the layout parameters of the displayed view there, and those do not exist before the first show.

To learn about a resize while the picker is up, I listen for layout changes on the root view of the parent passed to showPop. Component callbacks registered through the context are the obvious alternative, but they go through the application, and in split screen the activity's own resources may be updated later than that. A layout pass of the host window normally follows the resource update. I avoid the dismiss listener of PopupWindow for cleanup, since it has a single slot that a subclass may already use.

The listener needs a bounded life. There is one instance per picker, and showPop detaches it from the previous root before attaching it to the current one, so repeated shows do not pile up registrations. When a layout arrives after dismissal, the listener removes itself and drops the root reference. Until then the host root holds the picker, which is acceptable because the two normally live equally long. I attach it after showAtLocation, so a failure to show the window leaves nothing new registered.

Layout passes are frequent, for instance when a keyboard opens or a list changes, so most notifications must cost almost nothing. If the recomputed width equals the remembered one, the refresh returns without touching the window. A change of screen height alone is also a no-op for the window, although the height field is updated. That early return also prevents a loop, because resizing the popup does not itself change the metrics that are read.

Tests should pin down a picker built at 1080 and shown at 1920, expecting 853, and the reverse, expecting 480. They should also cover a change while the window is open, a full-width picker that keeps MATCH_PARENT, and a subclass width that survives the change. Showing twice and then dismissing should leave no listener on the host root after its next layout. The ordering of metrics and layout during rotation deserves a check on a real device, because that part rests on platform behaviour. Public signatures do not change, so subclasses such as LeucorrheaPopWindow and ModifyTemperaturePopWindow keep compiling as they are.

@@ -40,6 +40,23 @@
     }
 
     private LinearLayout mLLayoutWheel; // 用于显示滚轮
+    private int mNarrowWidth; // 按屏幕比例算出的窗口宽度，0 表示全宽
+    private View mAnchorRoot; // 正在监听布局变化的根视图
+
+    // Keeps an open window in step with the screen when the host is rotated or resized.
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPopWindow.isShowing()) {
+                refreshScreenSize();
+            } else {
+                // Dismissed since the last layout, so there is nothing left to resize.
+                v.removeOnLayoutChangeListener(this);
+                mAnchorRoot = null;
+            }
+        }
+    };
 
     public WellarixPopWindowManager(Context context, int resourceId) {
         // Runs initScreenDisplay first, so mScreenWidth is ready before any inflation.
@@ -95,6 +112,7 @@
         mLLayoutWheel.addView(wheelView);
 
         // Spans the full width, and its height follows the content.
+        mNarrowWidth = 0;
         mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
     }
@@ -107,11 +125,12 @@
         mRootView = inflater.inflate(layoutRes, null);
         int width;
         int height;
+        // MATCH_PARENT follows the screen by itself; only a width in pixels has to be remembered.
+        mNarrowWidth = fullWidth ? 0 : calcNarrowWidth();
         if (fullWidth) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // Integer arithmetic, for example 1080 * 4 / 9 = 480 pixels.
-            width = mScreenWidth * 4 / 9;
+            width = mNarrowWidth;
         }
         if (fullHeight) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -136,6 +155,9 @@
      * 手动显示
      */
     public void showPop(View parentView) {
+        // The screen may have been rotated or resized since the window was built.
+        refreshScreenSize();
+
         // Semi-transparent black; a background lets outside touches dismiss the window when
         // outsideTouchable is true.
         ColorDrawable colorDrawable = new ColorDrawable(0x55000000);
@@ -145,6 +167,18 @@
         mPopWindow.setFocusable(true);
         // Placed at the bottom-left of the window that holds parentView, with no offset.
         mPopWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        watchAnchorRoot(parentView);
+    }
+
+    /**
+     * 监听宿主窗口的布局变化，同一时间只监听一个根视图
+     */
+    private void watchAnchorRoot(View parentView) {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mAnchorRoot = parentView.getRootView();
+        mAnchorRoot.addOnLayoutChangeListener(mResizeListener);
     }
 
     public void setTitle(String title) {
@@ -156,7 +190,36 @@
     }
 
     /**
-     * 初始化屏幕统计信息
+     * 重新读取屏幕尺寸，并按比例更新非全宽窗口的宽度
+     */
+    private void refreshScreenSize() {
+        initScreenDisplay();
+        // A full-width window, or a width that a subclass has set itself, is left alone.
+        if (mNarrowWidth == 0 || mPopWindow.getWidth() != mNarrowWidth) {
+            return;
+        }
+        int width = calcNarrowWidth();
+        if (width == mNarrowWidth) {
+            return;
+        }
+        mNarrowWidth = width;
+        mPopWindow.setWidth(width);
+        if (mPopWindow.isShowing()) {
+            // setWidth alone waits for the next show; -1 leaves the height unchanged.
+            mPopWindow.update(width, -1);
+        }
+    }
+
+    /**
+     * 非全宽窗口的宽度，为屏幕宽度的 4/9
+     */
+    private int calcNarrowWidth() {
+        // Integer arithmetic, for example 1080 * 4 / 9 = 480 pixels.
+        return mScreenWidth * 4 / 9;
+    }
+
+    /**
+     * 读取屏幕统计信息，构造时和每次刷新时都会调用
      */
     private void initScreenDisplay() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
